The hospital picker forgets where the user was in the list. Whenever the screen is recreated, for example on rotation or after the system kills and restores the app, onCreate starts a fresh hospital query and the list comes back at the top. With a long list this is annoying: the user has to scroll back to the hospital they were looking at. The list should reopen at the same scroll position it had, applied once the reloaded hospitals arrive. Tapping, the footer toast and navigation mode must behave exactly as they do now.

Today onCreate sets the layout and calls init, findView and bindListener. It then starts a new QueryAllOrgan with the list and the adapter on every creation. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The list's content therefore always comes from an asynchronous query that finishes some time after onCreate returns, and nothing in this class records or restores where the user had scrolled.

The ListView may save its own state as part of the view hierarchy, but that state is restored right after onCreate. At that point the adapter built in init is still empty, because the query has not delivered anything. Any position the list restores on its own is probably dropped when it first lays out zero items. The result is that a user scrolled halfway down the hospitals sees the top of the list again after a rotation. Leaving the app and coming back after a process kill has the same effect.

The fix has to work with the asynchronous load rather than against it. I want to record two numbers when the activity saves its state: the first visible position and the pixel offset of that first child from the list's top padding. On recreation I read them back into pending fields. I do not apply them immediately. I hold them until the adapter actually has hospitals, and then call setSelectionFromTop once.

To learn when the data arrives, I register a DataSetObserver on mAdapter. The adapter is used with the ListView and answers getCount and getItem, so it implements the Adapter interface, and registerDataSetObserver is part of that interface. Adding a callback to QueryAllOrgan would be the other obvious route, but that class lives elsewhere, and its constructor and execute are all this class relies on. The observer keeps the whole change inside this activity and does not depend on how the query fills the adapter.

The observer is registered in init, right where the adapter is created. This is before the query starts, so the first notifyDataSetChanged from the loaded data cannot be missed. The comment in onCreate that explains the order of init, findView and the query needs to say that as well. In onDestroy, next to the existing removeSearchAct call, I unregister the observer so the adapter holds no reference to a finished activity.

Timing matters inside the observer. The ListView registers its own observer on the same adapter, through the wrapper it builds for the footer. Mine is registered earlier, so on a change it may run before the list has updated its item count. I therefore do not call setSelectionFromTop directly from onChanged. I post the restore onto mHosList so it runs after the list has handled the change. The restore method then checks again that there is still something pending, that the list actually has an adapter, and that mAdapter is not empty. If any of these fails, the pending position stays and the next change tries again.

Positions have to be clamped, because the reloaded list can be shorter than the one that was saved. The ListView's own getCount includes the footer that findView adds, so the largest valid position is mHosList.getCount() - 1, which is the footer. Taking the minimum of the saved position and that value always yields a real row. The footer is part of the list, so a position that lands on it is a sensible place to stop.

Once applied, the pending position is set back to -1 so later data changes never yank the list around. A later reload or an adapter refresh while the user is scrolling will leave the list alone. -1 doubles as the "nothing to restore" marker. It is also the default when the bundle lacks the key, so a first launch with a null savedInstanceState behaves exactly as today.

One edge case is recreation happening twice before the data has loaded, for instance two quick rotations. In that case the list shows nothing useful, and its first visible position is not the user's real place. So onSaveInstanceState checks whether a position is still pending and, if so, writes the pending values back unchanged rather than reading the list. Only when nothing is pending does it read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. If there is no child, it uses an offset of 0.

As a concrete case, suppose 30 hospitals are loaded and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's padding. Today, rotating recreates the activity, the query runs again, and the list shows row 0 at the top. With the change, the bundle holds 12 and -40. When the 30 hospitals arrive, the posted restore calls setSelectionFromTop(12, -40) and the user sees the same rows as before.

If the reload returns only 8 hospitals, the list count is 9 including the footer. The position becomes min(12, 8) = 8, which is the footer, and the restore then clears the pending value.

Nothing else in the screen changes. The item click listener still compares position with mAdapter.getCount() to detect the footer and show the toast. Hospital clicks still go to UIHelper.goHosPoisActivity with or without navi, and navi is still read from the intent in init. The intent survives recreation, so navigation mode is unaffected. onActivityResult and its handling of ACT_INTERACTION_TO_HOSPOIS stay as they are. The activity is opened both from UIHelper and from the navigation destination search through a plain Intent on the class, and neither entry point needs anything new.

The bundle keys are private to this activity and only live in its own saved state. They touch no stored format or server protocol. I name them with constants so the save and restore sides cannot drift apart. I also extend the file's header comment with a sentence about restoring the position, since it currently describes exactly what onCreate does.

A test should pin down the main behaviours. Recreating the activity with a saved position and then delivering data restores that position and offset. A saved position larger than the new list is clamped to the last row. A second data change after the restore does not move the list. A save that happens before any data arrived carries the earlier pending values forward unchanged. A first launch without saved state must still open at the top.

@@ -3,11 +3,13 @@
  * footer, finds the views, wires the listeners, and then starts QueryAllOrgan with the list and
  * adapter so it can fill them. Tapping a hospital opens its departments screen, in navigation mode
  * when the launching intent set "navi". Tapping the footer only shows a toast. A department sent
- * back under ACT_INTERACTION_TO_HOSPOIS is passed on to UIHelper.
+ * back under ACT_INTERACTION_TO_HOSPOIS is passed on to UIHelper. When the screen is recreated,
+ * the list's scroll position is saved and applied again once the reloaded hospitals arrive.
  */
 package com.velneren.roso.baidumap;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,15 @@
 	private View moreFooter;
 	//返回的搜索科室
 	private PoiBean mPoiBean;
+	//保存列表位置用的key
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	//等待恢复的列表位置，-1表示没有
+	private int mPendingPosition = -1;
+	//等待恢复的第一项顶部偏移
+	private int mPendingTop;
+	//监听适配器数据到达，用于恢复列表位置
+	private DataSetObserver mListObserver;
 	
 	
 	
@@ -56,8 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.o_activity_hosorpois_list);
 
+		// The hospitals are always reloaded asynchronously, so a position saved before the screen
+		// was recreated is only kept here and applied once the adapter reports its data.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// init must run before findView, because findView attaches the footer that init inflates,
-		// and both must run before the query, which needs the list and adapter.
+		// and both must run before the query, which needs the list and adapter. The observer that
+		// init registers must also be in place before the query fills the adapter.
 		init();
 		findView();
 		bindListener();
@@ -66,6 +85,20 @@
 	
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Data not loaded yet: the list does not show the user's place, so keep what was pending.
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+			return;
+		}
+		View first = mHosList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mHosList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mHosList.getPaddingTop());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -73,6 +106,8 @@
 		// Pairs with the addSearchAct call in init, so the shared stack drops this screen once it
 		// is destroyed.
 		ActivityStack.getInstance().removeSearchAct(this);
+		// Pairs with the registerDataSetObserver call in init.
+		mAdapter.unregisterDataSetObserver(mListObserver);
 	}
 	
 
@@ -83,6 +118,23 @@
 		navi = getIntent().getBooleanExtra("navi", false);
 		//适配器
 		mAdapter = new HosListViewAdapter(this);
+		//数据到达后恢复列表位置
+		mListObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mPendingPosition < 0) {
+					return;
+				}
+				// Posted so the ListView has handled the same change before the position is set.
+				mHosList.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		};
+		mAdapter.registerDataSetObserver(mListObserver);
 		//查更多的footer
 		moreFooter = InflateUtil.getView(HosListActivity.this, R.layout.o_listview_more);
 		
@@ -141,6 +193,19 @@
 		
 	}
 	
+	/**
+	 * 数据到达后恢复列表位置，只恢复一次
+	 */
+	private void restoreListPosition() {
+		if (mPendingPosition < 0 || mHosList.getAdapter() == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		// The list's own count includes the footer, so the last valid position is the footer.
+		int position = Math.min(mPendingPosition, mHosList.getCount() - 1);
+		mHosList.setSelectionFromTop(position, mPendingTop);
+		mPendingPosition = -1;
+	}
+	
 	
 
 }
